The explorer tests only ever rename, delete and move single files. Folders show up as rows and can be long-clicked, checked and carried through the copy/move bar like files, but nothing checks what happens to their contents. Nothing checks that a checked folder is deleted together with a checked file, or that deleting a voices folder that is not the favourite leaves the favourite setting alone. Please add coverage for folders as the target of rename, delete, checked delete and move, including what they hold, so the recursive handling cannot regress unnoticed.

Every mutating test in this class works on plain files. renamesAFile and renamesAFileWithNoExtension long-click a file and type a new base name. deletesOneFileOrTheCheckedOnes deletes a.mp3 through the menu and then b.mp3 and c.mp3 through check mode. movesAndCopiesIntoAnotherFolder moves a.mp3 and copies b.mp3 into sub. The only deleted folder is in deletingTheFavouriteVoicesFolderClearsItsSetting, and its assertions cover the folder's own existence and the preference, not the file a.mp3 inside it.

Folders are the harder case for each of these operations. Renaming a folder has to keep its children reachable under the new name. Deleting one has to walk its contents, because java.io.File.delete refuses a non-empty directory. Moving one has to carry a whole subtree rather than a single stream. The extension handling that renamesAFile pins down ("letter" becoming letter.txt) also has to leave a folder name untouched. Those are the paths most likely to break quietly, and today nothing exercises them.

I want four new cases, one per operation on folders, plus a fifth on the favourite setting. renamesAFolderAndKeepsWhatItHolds builds saved/old/a.txt, long-clicks old on tab 0, picks R.string.rename and types "new". It then checks that saved/old is gone, that saved/new/a.txt exists, that the list reads [new], and that clicking into new lists [a.txt]. The last step proves the reloaded row really points at the renamed directory and not at a stale path.

deletesAFolderWithWhatItHolds builds voices/dir/inner/a.mp3 beside voices/b.mp3, so the folder holds a subfolder that is itself non-empty. A delete that removes only one level, or stops at the first non-empty child, fails that check. The test deletes dir through the menu and the positive button, as the existing single delete does. It then asserts that voices/dir is gone, that b.mp3 is still there and that the list reads [b.mp3].

deletesACheckedFolderTogetherWithACheckedFile follows the check-mode pattern of deletesOneFileOrTheCheckedOnes. It turns on R.id.menu_item_check, ticks the checkbox_my_item of the dir row and of b.mp3, long-clicks b.mp3 and confirms. There is also an unchecked c.mp3. The final assertion compares Arrays.toString of the voices listing against [c.mp3], which is stricter than a count: it fails if the wrong file survives, and it fails if the folder is left behind as an empty shell. Arrays is already imported, so this needs no new import. The test assumes folder rows get a checkbox in check mode the same way file rows do. I think that is probably so, since the row layout looks shared, and the test is exactly what will confirm it.

movesAFolderWithWhatItHolds long-clicks dir on tab 1, picks R.string.move, checks that relative_container_copy_move is VISIBLE, clicks into sub and presses btn_copy_move_explorer. Afterwards voices/sub/dir/a.mp3 must exist and voices/dir must not. Then Home is pressed and the list must read [sub], which shows that the source folder really left the root listing and is not just hidden from it.

The fifth case, deletingAnotherVoicesFolderKeepsTheFavourite, sits next to the existing favourite test and is its counterpart. That test shows the setting is cleared when the favourite itself is deleted. It does not show that clearing is conditional, so an implementation that resets getFolderToSaveVoices on any folder delete would pass it. The new case sets the favourite to work, deletes a sibling folder named old and asserts that the setting still reads "work" and that work/a.mp3 is untouched. Like the existing test, it presses tv_home_explorer first, because tab 1 probably opens at the favourite folder rather than at the voices root.

Take the move case as a concrete input: voices/dir/a.mp3 and an empty voices/sub. Under the present tests, nothing moves a folder at all, so an implementation that moved only the top entry could go unnoticed. Under the new test, the expected state after the button press is that voices contains only sub, sub contains only dir, and dir contains a.mp3. After Home the list shows [sub]. For the rename case with saved/old/a.txt and the input "new", the old name has no extension, so the result should be the bare name new rather than something like new.txt or new. with a dot. The list should then show [new].

The tests need empty folders as well as files, and the file currently does that inline with new File(app, "voices/sub").mkdirs() in movesAndCopiesIntoAnotherFolder. Rather than copy that expression into the new move test, I am adding a small folder(path) helper next to file(path). It resolves the path under app, calls mkdirs and returns the File, mirroring file()'s shape. I am also switching the existing inline call to the helper so both move tests build their target the same way. That switch changes no check: mkdirs on a missing path gives the same directory as before.

I considered one parametrised test over the operations, but each one reaches its dialog differently. Rename goes through typeAndConfirm, delete through the positive button, and move through the copy/move bar, so separate methods read more plainly and match the style of the file. I also considered copying a folder through R.id.menu_item_copy_file. The existing comment only establishes that clicking a file in copy mode chooses it. A folder click probably still navigates, so there is no established way to choose a folder there, and I leave copy out rather than guess at it.

Edge cases worth pinning are already covered by the inputs I chose. The nested inner folder tests real recursion rather than one level of it. The unchecked c.mp3 tests that check-mode delete is selective. The extensionless folder name tests the rename path for directories, and the sibling folder tests the favourite comparison. Every file is created with file(), so parents come from mkdirs and the contents are empty, which keeps the tests independent of copy buffer sizes.

The class comment at the top lists what the helpers do and what the tests cover. It has to mention folder() next to file(), and it has to say that rename, delete and move are covered for whole folders with their contents as well as for files. Otherwise the summary would understate the suite.

No existing assertion is loosened or removed. The only change inside an existing test is the helper call replacing the inline mkdirs, and every new case follows the same click, idle and assert rhythm as its neighbours, with no helpers beyond folder().

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive ExplorerActivity over a real folder tree created under the app's
  * external files directory. setUp makes AsyncTasks run inline and builds the app folders. file()
- * adds empty files, and start() opens the activity on a given tab. The other helpers read row
+ * adds empty files, folder() adds empty folders, and start() opens the activity on a given tab.
+ * The other helpers read row
  * names from the selected tab's list, click rows, pick entries in the menu dialog and fill the
  * text-input dialog. Each action is followed by idling the main looper so posted list updates land
  * before the asserts. The tests cover navigation, the path bar, the Intents that open files,
- * folder creation, rename, delete, checked deletes, move and copy, document import, sharing,
+ * folder creation, rename, delete, checked deletes, move and copy, for files and for whole
+ * folders with their contents, document import, sharing,
  * favourites, sorting and search.
  */
 package com.valrelin.voztextotextovoz.explorer.ui;
@@ -87,6 +89,13 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    /** Creates a folder with its missing parents; an existing folder is left alone. */
+    private File folder(String path) {
+        File folder = new File(app, path);
+        folder.mkdirs();
+        return folder;
     }
 
     private static void idle() {
@@ -329,6 +338,22 @@
     }
 
     @Test
+    public void renamesAFolderAndKeepsWhatItHolds() throws Exception {
+        file("saved/old/a.txt");
+        ExplorerActivity activity = start(0);
+        longClick(activity, "old");
+        pickMenuItem(R.string.rename);
+        typeAndConfirm("new");
+        assertFalse(new File(app, "saved/old").exists());
+        // A folder name has no extension to keep, so the typed name is used as it is, and the
+        // file inside goes along with the folder.
+        assertTrue(new File(app, "saved/new/a.txt").exists());
+        assertEquals("[new]", names(activity).toString());
+        click(activity, "new");
+        assertEquals("[a.txt]", names(activity).toString());
+    }
+
+    @Test
     public void deletesOneFileOrTheCheckedOnes() throws Exception {
         file("voices/a.mp3");
         file("voices/b.mp3");
@@ -352,6 +377,38 @@
         idle();
         // Both checked files are gone, and with a.mp3 already deleted the folder is empty.
         assertEquals(0, new File(app, "voices").list().length);
+    }
+
+    @Test
+    public void deletesAFolderWithWhatItHolds() throws Exception {
+        file("voices/dir/inner/a.mp3");
+        file("voices/b.mp3");
+        ExplorerActivity activity = start(1);
+        longClick(activity, "dir");
+        pickMenuItem(R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The folder goes with its non-empty subfolder, while the file beside it stays.
+        assertFalse(new File(app, "voices/dir").exists());
+        assertTrue(new File(app, "voices/b.mp3").exists());
+        assertEquals("[b.mp3]", names(activity).toString());
+    }
+
+    @Test
+    public void deletesACheckedFolderTogetherWithACheckedFile() throws Exception {
+        file("voices/dir/a.mp3");
+        file("voices/b.mp3");
+        file("voices/c.mp3");
+        ExplorerActivity activity = start(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_check);
+        idle();
+        row(activity, "dir").findViewById(R.id.checkbox_my_item).performClick();
+        row(activity, "b.mp3").findViewById(R.id.checkbox_my_item).performClick();
+        longClick(activity, "b.mp3");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the checked rows go: the folder with its file, and b.mp3. The unchecked c.mp3 stays.
+        assertEquals("[c.mp3]", Arrays.toString(new File(app, "voices").list()));
     }
 
     @Test
@@ -382,7 +439,7 @@
     public void movesAndCopiesIntoAnotherFolder() throws Exception {
         file("voices/a.mp3");
         file("voices/b.mp3");
-        new File(app, "voices/sub").mkdirs();
+        folder("voices/sub");
         ExplorerActivity activity = start(1);
         longClick(activity, "a.mp3");
         pickMenuItem(R.string.move);
@@ -410,6 +467,25 @@
         // After the copy, the source keeps b.mp3, sub holds both files and the bar is hidden
         // again.
         assertEquals(View.GONE, activity.findViewById(R.id.relative_container_copy_move).getVisibility());
+    }
+
+    @Test
+    public void movesAFolderWithWhatItHolds() throws Exception {
+        file("voices/dir/a.mp3");
+        folder("voices/sub");
+        ExplorerActivity activity = start(1);
+        longClick(activity, "dir");
+        pickMenuItem(R.string.move);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_container_copy_move).getVisibility());
+        click(activity, "sub");
+        activity.findViewById(R.id.btn_copy_move_explorer).performClick();
+        idle();
+        // The whole folder lands in sub with its file, and leaves the voices root.
+        assertTrue(new File(app, "voices/sub/dir/a.mp3").exists());
+        assertFalse(new File(app, "voices/dir").exists());
+        activity.findViewById(R.id.tv_home_explorer).performClick();
+        idle();
+        assertEquals("[sub]", names(activity).toString());
     }
 
     @Test
@@ -490,6 +566,24 @@
     }
 
     @Test
+    public void deletingAnotherVoicesFolderKeepsTheFavourite() throws Exception {
+        file("voices/work/a.mp3");
+        file("voices/old/b.mp3");
+        new app.ui3.PrefsStore(context, context.getResources()).setFolderToSaveVoices("work");
+        ExplorerActivity activity = start(1);
+        activity.findViewById(R.id.tv_home_explorer).performClick();
+        idle();
+        longClick(activity, "old");
+        pickMenuItem(R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(app, "voices/old").exists());
+        assertTrue(new File(app, "voices/work/a.mp3").exists());
+        // Only deleting the favourite itself clears the setting, so work stays the favourite.
+        assertEquals("work", new app.ui3.PrefsStore(context, context.getResources()).getFolderToSaveVoices());
+    }
+
+    @Test
     public void sortsByNameAndSearchesNames() throws Exception {
         file("saved/b.txt").setLastModified(1_000_000_000L);
         // a.txt is modified later than b.txt, so the two files have a date order as well as a name
